Only the MENU key reaches the embedded moretv or cast page as a JavaScript key event. Every other remote key, such as the colour buttons or INFO, is passed through unconsumed while one of those pages is active, so the page never sees it. The keyup/keydown injection is also hard-wired to MENU in four near-identical script blocks. The receiver should be able to choose which remote keys go to the active embedded page the way MENU does today. MENU stays forwarded by default, and BACK keeps its own exit behaviour.

Today, once the helper module is present and either `isMoretvActive` or `isMoretvInMainIframeActive` reports true, `onKeyEvent` switches on the key code and knows two keys. For `KEYCODE_MENU` it builds a small script that sets `keyCode` on a prepared `keyupEvt` or `keydownEvt` in either `iframe_moretv_` or `iframe_page_cast_`. It then dispatches that event on the iframe's body and, on key-up only, asks the `UtilsHelper` module to refocus the matching iframe. MENU is always consumed. For `KEYCODE_BACK` it runs the ESC or exit-request logic. Any other key code falls out of the switch with `consumed` still false.

That means a page running in one of those iframes can only ever react to MENU, plus ESC via the BACK translation. A remote's colour keys or INFO key go to whatever processor comes next, even though the embedded page is the thing on screen. The cause is not a deliberate filter. The injection mechanism is simply written out literally for MENU: four copies of the same script, differing only in the iframe name and the event object name. Extending it means copying those blocks again for each new key.

What I want is a set of forwarded key codes owned by the dispatcher, with MENU in it by default. Every key code in that set goes to the active embedded page exactly as MENU does now. Callers can add or remove codes through three small public methods: add, remove and query. The one user of this class today builds it with `new MoreTvKeyDispatcher(activity, this)` inside the keyboard dispatcher. That constructor keeps its signature, and because MENU is seeded in the constructor, that caller gets the same behaviour without any change.

To make forwarding work for arbitrary codes I pull the four script blocks into one private helper, `forwardKeyToActiveIframe`. It picks the iframe name from `isMoretvActive`, evaluated once and kept in a local. It picks `keyupEvt` for `ACTION_UP` and `keydownEvt` for anything else, which matches the old rule that every non-up action took the keydown branch. It concatenates these into the same script shape as before. On key-up it requests focus on the moretv iframe or on the main iframe, matching the previous pairing.

I need the generated script to be character-for-character what MENU produces today. With MENU (82) on key-up and the moretv page active, the old code evaluates "(function(){iframe_moretv_.contentWindow.keyupEvt.keyCode = 82;iframe_moretv_.contentDocument.body.dispatchEvent(iframe_moretv_.contentWindow.keyupEvt);})()" and then calls `requestFocusOnMoretvIframe`. The helper concatenates the iframe name, ".contentWindow.", the event name, ".keyCode = ", the code and ";". It then concatenates the iframe name, ".contentDocument.body.dispatchEvent(", the iframe name, ".contentWindow.", the event name and ");". Inside the same wrapper, that is the identical string, followed by the identical focus call. The page cast case lines up the same way.

One subtle point is the else branch. The old code used `else if ( isMoretvInMainIframeActive() )`, and the helper uses a plain else for the cast iframe. The guard just before it returns false unless at least one of the two flags is true, so when the moretv flag is false the main-iframe flag must be true. The plain else picks the same target. Precedence is also unchanged: the moretv iframe still wins when both flags are set.

A second example shows what is new. Say the receiver calls `addForwardedKeyCode(KeyEvent.KEYCODE_PROG_RED)`, code 183, and the cast page is active. Today a PROG_RED key-down returns false and the page sees nothing. With the new lines, the set check runs before the switch. It evaluates a script that sets `iframe_page_cast_.contentWindow.keydownEvt.keyCode = 183` and dispatches that event on the cast iframe's body, then returns true. The matching key-up does the same with `keyupEvt` and refocuses the main iframe.

I put the set check between the active-page guard and the switch, and it returns true straight away. Forwarded keys are therefore only considered while an embedded page is active. When neither page is active, the method still returns false for every key, as the guard already guarantees. The old MENU case in the switch goes away, because MENU now reaches the page through the set. The switch keeps only the BACK case, and its leading comment has to change from "Only MENU and BACK" to say that only BACK is handled there.

BACK and ESCAPE must never enter the set. BACK has its own key-up logic with the exit request: simulated ESC, `exitMoretvIframe` plus `fullFillExitingRequest`, or the deliberate unconsumed path for the cast page. Forwarding BACK would bypass all of it, because the set check runs first. ESCAPE is what the BACK path injects through `mKeyboardDispatcher.simulateKeyEvent`. That synthetic event probably flows back through the registered processors. If ESCAPE were forwarded, this processor would turn the synthetic ESC into a JavaScript event and consume it before it reached the page the normal way. So `addForwardedKeyCode` refuses both and returns false, and it returns true for any code it accepts. A caller can tell whether its request took effect.

Removing MENU is allowed and should behave sensibly. With MENU gone from the set, a MENU press while a page is active no longer matches the set and finds no case in the switch. It returns false, the same as any other unhandled key today. I think that is the honest meaning of "not forwarded". The remove method relies on `Set.remove(Object)`, and autoboxing the int argument is unambiguous there, unlike with a `List<Integer>`.

I considered the alternative the code itself suggests: add more `case` labels that fall into the existing MENU block. That gives a fixed list that needs a code change for every remote. It also keeps the four duplicated script blocks, which the generic key code already makes awkward. A `HashSet<Integer>` plus one injection helper is smaller and lets whatever sets up the keyboard dispatcher decide per device. Key events arrive on the UI thread, so I don't add synchronisation, in keeping with the rest of the class.

Several comments become false and need mending. The file header currently says the class routes MENU and BACK and describes the injection as being for MENU. It now needs to speak of BACK and a configurable forwarded set with MENU as the default. The constructor's javadoc says it only stores both collaborators, and it now also seeds the set with MENU. The explanatory comments that sat inside the MENU case about precedence, keyCode concatenation and the key-up-only focus move onto the helper in condensed form, so that knowledge isn't lost.

The new imports are `java.util.HashSet` and `java.util.Set`. The field is final and initialised at declaration, so it exists before the constructor body adds MENU.

A test should pin down several things. MENU key-up and key-down, with each of the two pages active, produce exactly the old scripts and focus calls and return true. An added code such as 183 is injected with its own value and consumed. A removed MENU returns false. `addForwardedKeyCode` returns false for `KEYCODE_BACK` and `KEYCODE_ESCAPE` and leaves the BACK path unchanged. When no embedded page is active, a forwarded key still returns false without evaluating any script.

@@ -1,6 +1,7 @@
 /*
- * Routes MENU and BACK keys to an embedded web page whenever the helper reports one of its two
- * embedded pages active, and returns false for every key otherwise. For MENU, it injects
+ * Routes BACK and a configurable set of forwarded keys (MENU by default) to an embedded web page
+ * whenever the helper reports one of its two embedded pages active, and returns false for every
+ * key otherwise. For each forwarded key, it injects
  * JavaScript that sets the keyCode on a prepared keyup or keydown event object in the active
  * iframe and dispatches that event on the iframe's body. On key-up it also moves focus back to
  * that iframe. For BACK on key-up, it either feeds a synthetic ESC press and release through the
@@ -11,6 +12,9 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.chromium.caster_receiver_apk.SubModule.MoreTvHelper;
 import org.chromium.caster_receiver_apk.SubModule.SystemJsDelegate;
@@ -26,6 +30,8 @@
   private final static String TAG = "MoreTvKeyDispatcher";
   private KeyboardDispatcher mKeyboardDispatcher;
   private TvMainActivity mTvMainActivity;
+  // Key codes handed to the active embedded page as simulated keyup/keydown events.
+  private final Set<Integer> mForwardedKeyCodes = new HashSet<Integer>();
 
   @Override
   public boolean onKeyEvent(int key_code, int key_action, KeyEvent event) {
@@ -47,96 +53,18 @@
       && !moretv_helper.isMoretvInMainIframeActive() )
       return false;
 
-    // Only MENU and BACK are handled; any other key code falls out of the switch with consumed
+    // Keys in the forwarded set (MENU by default) are handed to the active embedded page as a
+    // simulated keyup or keydown and are always consumed.
+    if ( mForwardedKeyCodes.contains(key_code) )
+    {
+      forwardKeyToActiveIframe(moretv_helper, key_code, key_action);
+      return true;
+    }
+
+    // Only BACK is handled below; any other key code falls out of the switch with consumed
     // still false.
     switch ( key_code )
     {
-      case KeyEvent.KEYCODE_MENU:
-      {
-        // Any action other than ACTION_UP, including ACTION_DOWN, takes the keydown branch below.
-        if ( key_action == KeyEvent.ACTION_UP )
-        {
-          // Simulate KEYUP Event
-          if ( moretv_helper.isMoretvActive() )
-          {
-            // The key code is concatenated into the script, so for MENU the page receives keyCode
-            // 82. The script relies on iframe_moretv_ and its keyupEvt object already existing in
-            // the page.
-            mTvMainActivity.quickGet(ContentViewProxy.class)
-              .evaluateJavaScript(
-                "(function(){"
-                + "iframe_moretv_.contentWindow.keyupEvt.keyCode = " + key_code + ";"
-                + "iframe_moretv_.contentDocument.body.dispatchEvent(iframe_moretv_.contentWindow.keyupEvt);"
-                + "})()"
-              );
-            // Note.
-            // request focus on moretv IFRAME.
-            mTvMainActivity.getModule("UtilsHelper", SystemJsDelegate.class)
-              .requestFocusOnMoretvIframe();
-
-            // end iframe_moretv_ if ( key_action == KeyEvent.ACTION_UP )
-          }
-          else
-          if ( moretv_helper.isMoretvInMainIframeActive() )
-          {
-            // Same injection aimed at iframe_page_cast_. This runs only when isMoretvActive is
-            // false, so the moretv iframe wins if both flags are set.
-            mTvMainActivity.quickGet(ContentViewProxy.class)
-              .evaluateJavaScript(
-                "(function(){"
-                + "iframe_page_cast_.contentWindow.keyupEvt.keyCode = " + key_code + ";"
-                + "iframe_page_cast_.contentDocument.body.dispatchEvent(iframe_page_cast_.contentWindow.keyupEvt);"
-                + "})()"
-              );
-            // Note.
-            // request focus on the main IFRAME.
-            mTvMainActivity.getModule("UtilsHelper", SystemJsDelegate.class)
-              .requestFocusOnIframe();
-
-            // end iframe_page_cast_ if ( key_action == KeyEvent.ACTION_UP )
-          }
-
-          // end KEYCODE_MENU if ( key_action == KeyEvent.ACTION_UP )
-        }
-        else
-        {
-          // Simulate KEYDOWN Event
-          if ( moretv_helper.isMoretvActive() )
-          {
-            // Keydown counterpart; focus is requested only on key-up, not here.
-            mTvMainActivity.quickGet(ContentViewProxy.class)
-              .evaluateJavaScript(
-                "(function(){"
-                + "iframe_moretv_.contentWindow.keydownEvt.keyCode = " + key_code + ";"
-                + "iframe_moretv_.contentDocument.body.dispatchEvent(iframe_moretv_.contentWindow.keydownEvt);"
-                + "})()"
-              );
-
-            // end iframe_moretv_ if ( key_action != KeyEvent.ACTION_UP )
-          }
-          else
-          if ( moretv_helper.isMoretvInMainIframeActive() )
-          {
-            mTvMainActivity.quickGet(ContentViewProxy.class)
-              .evaluateJavaScript(
-                "(function(){"
-                + "iframe_page_cast_.contentWindow.keydownEvt.keyCode = " + key_code + ";"
-                + "iframe_page_cast_.contentDocument.body.dispatchEvent(iframe_page_cast_.contentWindow.keydownEvt);"
-                + "})()"
-              );
-
-            // end iframe_page_cast_ if ( key_action != KeyEvent.ACTION_UP )
-          }
-
-          // end KEYCODE_MENU if ( key_action != KeyEvent.ACTION_UP )
-        }
-
-        // The guard above ensures one of the two branches ran, so MENU is always consumed once
-        // this point is reached.
-        consumed = true;
-
-        // end KEYCODE_MENU case
-      } break;
 
       case KeyEvent.KEYCODE_BACK:
       {
@@ -212,10 +140,73 @@
   }
 
   /**
-   * Only stores both collaborators; onKeyEvent dereferences the activity, so it must not be null.
+   * Injects a keyup (on ACTION_UP) or keydown (any other action) event carrying key_code into the
+   * active embedded page and dispatches it on that iframe's body. The moretv iframe wins if both
+   * pages are active; the guard in onKeyEvent ensures at least one is. On key-up only, focus is
+   * moved back to that iframe. The script relies on the iframe and its prepared event objects
+   * already existing in the page.
+   */
+  private void forwardKeyToActiveIframe(MoreTvHelper moretv_helper, int key_code, int key_action)
+  {
+    boolean on_moretv = moretv_helper.isMoretvActive();
+    String iframe = on_moretv ? "iframe_moretv_" : "iframe_page_cast_";
+    String evt = ( key_action == KeyEvent.ACTION_UP ) ? "keyupEvt" : "keydownEvt";
+
+    mTvMainActivity.quickGet(ContentViewProxy.class)
+      .evaluateJavaScript(
+        "(function(){"
+        + iframe + ".contentWindow." + evt + ".keyCode = " + key_code + ";"
+        + iframe + ".contentDocument.body.dispatchEvent(" + iframe + ".contentWindow." + evt + ");"
+        + "})()"
+      );
+
+    if ( key_action == KeyEvent.ACTION_UP )
+    {
+      if ( on_moretv )
+      {
+        // request focus on moretv IFRAME.
+        mTvMainActivity.getModule("UtilsHelper", SystemJsDelegate.class)
+          .requestFocusOnMoretvIframe();
+      }
+      else
+      {
+        // request focus on the main IFRAME.
+        mTvMainActivity.getModule("UtilsHelper", SystemJsDelegate.class)
+          .requestFocusOnIframe();
+      }
+    }
+  }
+
+  /**
+   * Stores both collaborators and forwards MENU by default; onKeyEvent dereferences the activity,
+   * so it must not be null.
    */
   public MoreTvKeyDispatcher(TvMainActivity activity, KeyboardDispatcher keyboard_dispatcher) {
     mTvMainActivity = activity;
     mKeyboardDispatcher = keyboard_dispatcher;
+    mForwardedKeyCodes.add(KeyEvent.KEYCODE_MENU);
+  }
+
+  /**
+   * Forwards key_code to the active embedded page the same way as MENU. BACK and ESCAPE are
+   * refused because they drive the page's exit handling.
+   * @return true if key_code is now forwarded.
+   */
+  public boolean addForwardedKeyCode(int key_code) {
+    if ( key_code == KeyEvent.KEYCODE_BACK || key_code == KeyEvent.KEYCODE_ESCAPE )
+      return false;
+    mForwardedKeyCodes.add(key_code);
+    return true;
+  }
+
+  /**
+   * Stops forwarding key_code; it then passes through unconsumed like any other unhandled key.
+   */
+  public void removeForwardedKeyCode(int key_code) {
+    mForwardedKeyCodes.remove(key_code);
+  }
+
+  public boolean isForwardedKeyCode(int key_code) {
+    return mForwardedKeyCodes.contains(key_code);
   }
 }
